On the after-sale order list, tvLeft and tvRight carry a different label depending on the order's state, but a tap only tells the screen which of the two views was pressed. Whoever handles the tap has to work out again, from the raw state code, what the button was offering. If the two readings drift apart, a button can say one thing and do another.

The adapter should be able to answer, for an order and a tapped view, which action is on offer, or that there is none. Its answer must always match the button shown. Labels, visibility and status texts stay as they are.

The binding code decides what each button means, but keeps that decision to itself. Inside the state switch it makes tvLeft or tvRight visible and sets a string such as ckwl or scdd on it. After that the only trace of the choice is the text on the view. The item-child click listener gets a view id, and tvLeft on its own can stand for jujue, ckwl or scdd.

The existing comment beside addOnClickListener admits this: the handler must check the row's state. That means a second copy of the mapping has to live wherever taps are handled. The order list fragment builds this adapter from its own list of beans, so it probably holds the order at tap time and can branch on its state, but I still have to check how it does that. Nothing ties such a branch to the switch here.

The root cause is that the mapping from state and button to action exists only as side effects on two TextViews. Status text, visibility and label are interleaved in each case except "2", and the ckwl pair of calls is repeated for states "3", "4" and "5", the scdd pair for "6" and "7". I want the mapping to be a value that the binding reads and that a tap handler can read too.

So I introduce an Action enum with one constant per label the buttons can show today: TONGYI, JUJUE, CKWL, QRSH and SCDD. Each constant carries its string resource. I keep the names aligned with the resource names, because those are the words this class already uses and a reader can match them at a glance. A static getAction takes the order bean and a view id and returns the constant, or null when that button offers nothing.

The important part is that convert uses the same lookup. Where it used to hide both buttons up front, it now calls showAction for each, passing what getAction returns. showAction hides the button for null, and otherwise sets the label and makes it visible. If I only added a lookup beside the old switch, there would be two mappings in one class and the drift would merely move closer to home.

I consider having the adapter deliver the action through a listener of its own. That would compete with the item-child click mechanism that convert already registers for tvLxkf, tvLeft and tvRight, and the fragment would have to change at once or lose its taps. Storing the action as a tag on the button is another option, but then the handler has to cast an untyped object, and the answer exists only after a bind. A plain static lookup leaves the current click path alone and can be adopted whenever the handler is next touched.

Take an order in state "3". Under the present code its case sets the dqs status, shows tvLeft with ckwl and tvRight with qrsh. With the new code getAction gives CKWL for tvLeft and QRSH for tvRight, showAction puts the same two strings on the same two views, and the switch sets dqs. The row looks identical, but a handler that asks with the tapped view's id now gets CKWL or QRSH back directly.

Take state "5" as the one-button case. Today both buttons start hidden, then tvLeft becomes visible with ckwl and tvRight stays hidden. With the new code tvLeft gets CKWL and is shown, while tvRight gets null and is set to GONE. State "1" keeps both buttons, with jujue on the left and tongyi on the right.

Holder reuse is the case most easily broken here. A holder that last displayed state "1" may be bound next to state "2", which offers no buttons. getAction falls to its default and returns null for both ids, so both views are hidden explicitly. Because each bind goes through showAction for both buttons, no branch can forget the reset. The countdown and tvQx keep their own GONE calls right after.

State "0" and codes the lookup does not list also return null for both buttons, so those rows stay without buttons as today. A null state still throws out of the bind; the only shift is that it now happens at the first showAction call, before the order number and prices are set, rather than at the status switch. I do not soften that, since hiding a missing state is a separate decision. For a view id other than the two buttons, such as tvLxkf, getAction returns null without reading the state at all.

The lookup reads the bean when it is called, not when the row was drawn. If the state of a bean changes in place and the row is not rebound, the answer reflects the new state while the old label is still on screen. A handler that checks the state itself has the same property, so nothing gets worse, but callers should refresh the row after changing its state.

With the buttons gone from the status switch, its cases shrink to one status text each, and the comments there about which buttons a state offers move out with them. One of those comments is also wrong already: it calls state "1" the only one offering both buttons, yet state "3" offers two. The class comment describes the old reset step, so it has to describe the new one. The comment at the click registration should point to the lookup instead of telling the handler to inspect the state.

A test should pin the table for both ids: JUJUE and TONGYI for "1", CKWL and QRSH for "3", CKWL and null for "4" and "5", SCDD and null for "6" and "7", and null twice for "0", "2" and an unlisted code. It should also check that tvLxkf yields null. getAction needs no context or inflated view, so this can probably run as a plain unit test. A bind test that moves one holder from "1" to "2" would cover the hiding.

@@ -1,8 +1,8 @@
 /*
  * Binds each after-sale order row on the same item_order layout as the shop order list: goods
  * lines, order number, the price twice, then a status and tvLeft or tvRight actions chosen by
- * state. Every bind resets both buttons, the countdown and tvQx to hidden before the state case
- * shows what it needs, so reused holders never carry another order's buttons. The countdown and
+ * state. Every bind sets both buttons from getAction, hiding one that has no action, and hides
+ * the countdown and tvQx, so reused holders never carry another order's buttons. The countdown and
  * tvQx are never shown here.
  */
 package com.dorrivik.zmlm.ui.fragment.shop.adapter;
@@ -25,6 +25,23 @@
 
 public class ShopShOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /**
+     * What a tap on tvLeft or tvRight stands for; each action carries the label its button shows.
+     */
+    public enum Action {
+        TONGYI(R.string.tongyi),
+        JUJUE(R.string.jujue),
+        CKWL(R.string.ckwl),
+        QRSH(R.string.qrsh),
+        SCDD(R.string.scdd);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
     public ShopShOrderAdapter(List<DataListBean> data) {
         super(R.layout.item_order, data);
     }
@@ -32,7 +49,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DataListBean dataListBean) {
         // Taps reach the item-child click listener by view id only; tvLeft and tvRight show
-        // different labels per state, so the handler must check the row's state.
+        // different labels per state, so the handler can ask getAction what a tap stands for.
         baseViewHolder.addOnClickListener(R.id.tvLxkf,
                 R.id.tvLeft, R.id.tvRight);
         LinearLayout llGoods = baseViewHolder.getView(R.id.llGoods);
@@ -48,8 +65,8 @@
         TextView tvQx = baseViewHolder.getView(R.id.tvQx);
         TextView tvLeft = baseViewHolder.getView(R.id.tvLeft);
         TextView tvRight = baseViewHolder.getView(R.id.tvRight);
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        showAction(tvLeft, getAction(dataListBean, R.id.tvLeft));
+        showAction(tvRight, getAction(dataListBean, R.id.tvRight));
         countDownTimerView.setVisibility(View.GONE);
         tvQx.setVisibility(View.GONE);
         baseViewHolder.setText(R.id.tvOrderNum, mContext.getResources().getString(R.string.ddbh) + "：" + dataListBean.orderNumber);
@@ -61,51 +78,63 @@
         // throws.
         tvState.setText("");
         switch (dataListBean.state) {
-            // The only state offering both buttons: tongyi on tvRight and jujue on tvLeft.
             case "1"://待处理
                 tvState.setText(mContext.getResources().getString(R.string.dcl));
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(mContext.getResources().getString(R.string.tongyi));
-
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.jujue));
                 break;
             case "2":
                 tvState.setText(mContext.getResources().getString(R.string.ddkhjs));
                 break;
-            // Offers ckwl on the left and qrsh on the right.
             case "3":
                 tvState.setText(mContext.getResources().getString(R.string.dqs));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.ckwl));
-
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(mContext.getResources().getString(R.string.qrsh));
                 break;
-            // States "4" and "5" offer only ckwl on tvLeft, with different status text.
             case "4":
                 tvState.setText(mContext.getResources().getString(R.string.yth));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.ckwl));
                 break;
             case "5":// 已退款
                 tvState.setText(mContext.getResources().getString(R.string.ytk));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.ckwl));
                 break;
-            // States "6" and "7" offer only scdd on tvLeft.
             case "6":// 已拒绝
                 tvState.setText(mContext.getResources().getString(R.string.yjj));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.scdd));
                 break;
-
             case "7":// 已撤销
                 tvState.setText(mContext.getResources().getString(R.string.ycx));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.scdd));
                 break;
         }
+    }
+
+    /**
+     * The action that tvLeft or tvRight offers for the order's current state, or null when that
+     * button is hidden or viewId is another view. The binding uses the same answer, so it always
+     * matches the label of a freshly bound row.
+     */
+    public static Action getAction(DataListBean dataListBean, int viewId) {
+        boolean left = viewId == R.id.tvLeft;
+        if (!left && viewId != R.id.tvRight) {
+            return null;
+        }
+        switch (dataListBean.state) {
+            case "1":
+                return left ? Action.JUJUE : Action.TONGYI;
+            case "3":
+                return left ? Action.CKWL : Action.QRSH;
+            case "4":
+            case "5":
+                return left ? Action.CKWL : null;
+            case "6":
+            case "7":
+                return left ? Action.SCDD : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showAction(TextView button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(mContext.getResources().getString(action.label));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
